While a delete or mark-primary request for a saved payment method is running, its card looks idle and still accepts taps. A second tap on the delete button or the primary icon therefore sends the same request again. If marking fails, the filled primary icon stays until a new list is assigned.

Let the owning screen tell the adapter when a request for a listed method starts and ends. Meanwhile that card should be dimmed and ignore all taps. When the request ends, the card should show the method's real state again. The state should survive list refreshes that still contain the method. Screens that report nothing must behave as today.

The adapter hands a tap to its listener and then forgets about it. The delete button's click listener is just `listener?.onDeleteClick(item)`, so every tap produces a callback, however quickly the taps follow one another. Deleting a payment method most likely goes over the network, so there is a stretch of time in which the card is still on screen, looks normal and still accepts the same tap.

The primary icon has the same gap in a less obvious form. Its guard is `!item.primary && item.isValid`, which looks as if it stops repeats. But `item` is the object captured when the row was bound, and the handler itself does nothing to change `item.primary`. The handler switches the icon to `PRIMARY_METHOD_PRIMARY` at once, yet the next tap normally evaluates the same guard with the same values and passes again.

A concrete case is a valid method with `primary` false that the user taps twice on the primary icon. Under the present lines the first tap calls `onMarkPrimaryClick` and fills the icon. If `item` itself is not changed meanwhile, the second tap finds `primary` still false and calls `onMarkPrimaryClick` again. Two taps on the delete button likewise give two `onDeleteClick` calls.

There is also no way back from the immediate icon switch. If marking fails, the method is still not primary, but the row keeps the filled icon until something binds it again. The only tool the adapter gives its owner for that is assigning `recurringPaymentMethods`, which rebinds everything through `notifyDataSetChanged`. Reassigning an unchanged list only to reset one icon is an awkward thing to ask of a screen.

The adapter cannot know when a request ends, because the listener callbacks return nothing. The owner has to say so, and I give it one function, `setInProgress(paymentMethod, inProgress)`. I considered marking the row automatically as soon as a callback fires, but that would lock a card forever in any screen that never reports the end. `PaymentMethodsActivity` constructs the adapter with its own listener and both flags true, and it must keep working unchanged until it chooses to use the new call.

The state belongs in the adapter and not in the view holder, because holders are recycled while a request belongs to a method. I keep a set of ids, since `id` is already what `getItemId` uses to identify a row, and a refreshed list may carry new `PaymentMethod` objects for the same methods. The set is typed `Any?` because it only needs equality, so it makes no assumption about the type of `id`.

Starting and ending a request need different notifications. When a request starts, the icon has just been switched and is bouncing, and a full rebind would put the non-primary icon back at that moment. So the start sends a payload, and an `onBindViewHolder` overload that takes payloads applies only the dimming and the enabled flags. When a request ends, I want the opposite: a plain `notifyItemChanged(position)` rebinds the row from its item, which restores the icon that matches `item.primary` and `item.isValid`. If both happen before the next layout pass, RecyclerView treats the row as needing a full bind, which is the right result.

Running the first example under the new lines, the screen calls `setInProgress(item, true)` inside `onMarkPrimaryClick`. The id goes into the set immediately, so the second tap fails the extended guard and nothing is sent. If the request then fails and the screen passes false, the row is bound again, and with `primary` false it shows `PAYMENT_METHOD_NOT_PRIMARY`. For deletion, the second tap reaches a handler that checks the same set and skips `onDeleteClick`.

I check the set in the three click listeners and also disable the three views, and each part does its own job. The payload is only applied at the next layout pass, so a tap that is already queued could slip in before the views are disabled, and the check in the listener catches it. The disabled flag removes pressed feedback and lets accessibility services report the controls as unavailable. A disabled clickable view still consumes its touch, so a tap on the disabled delete button does not fall through to the card. The card is blocked as well, because choosing a method that is being deleted makes no sense.

For the dimming I set alpha on `lrpmiContentLyt` and not on `itemView`. The default item animator uses the alpha of `itemView` for its own fades and sets it back afterwards, so the two would interfere. The value is written on every bind, 0.5 for a running request and 1 otherwise, because a recycled holder may have shown a dimmed row before. This assumes the layout file gives that view no alpha of its own, which is probably so but should be checked.

List assignment needs a rule for existing marks. If a deletion succeeds, the screen assigns a list without the method, and a leftover id would dim the card if the method were ever added again. Clearing every mark would be wrong too, since an unrelated refresh may arrive while another request is still running. The setter therefore retains only the ids that are in the new list. A list of A and B with both marked, replaced by a list with only B, leaves B dimmed and forgets A.

Calls that change nothing should stay silent. If the method is not in the current list, `indexOfFirst` gives -1 and the function returns before it touches the set, so a late end report after a successful deletion is harmless. Repeating the same value returns as well, because the set reports no change. One limit remains: if a marked row scrolls away and is bound afresh before a mark-primary request ends, it stays dimmed but shows the icon for its item's current state. That is honest, and the blocked taps do not depend on the icon.

`bind` keeps its four parameters, because `PaymentMethodsRecurringPaymentContentItem` checks for this holder type and probably calls it. The holder is an inner class, so it can ask the adapter for the state directly. `PaymentOptionAdapter` builds on this class with a null listener and both flags false, so it has no delete or mark-primary requests to report. Its row positions might differ from the indices in `recurringPaymentMethods`, which has to be checked before anyone uses the new call there.

Tests should pin down that a marked method yields no `onDeleteClick`, `onMarkPrimaryClick` or `onPaymentMethodClick`, including for a tap made before the next layout. They should also show that starting a request leaves the switched icon alone, that ending it restores the icon from the item, and that other rows stay at full alpha. List replacement needs both cases, a marked method that stays and one that disappears and later returns. A last test should confirm that without any call to `setInProgress`, two taps on delete still give two callbacks, as today.

@@ -2,7 +2,9 @@
  * Shows saved payment methods in a RecyclerView, one card per PaymentMethod, with logo, masked
  * number, validity warning, title, subtitle and custom colors. Callers assign
  * recurringPaymentMethods, which rebinds every row. Each bound holder sends taps to the listener
- * (mark primary, delete) or to onPaymentMethodClick (whole card). The primarySupported and
+ * (mark primary, delete) or to onPaymentMethodClick (whole card). While a request for a method is
+ * running, callers can report it with setInProgress: the card is then dimmed and sends no taps
+ * until the end of the request is reported the same way. The primarySupported and
  * deletionSupported flags, fixed at construction, decide whether the primary icon and the delete
  * button appear at all.
  */
@@ -33,19 +35,62 @@
     private val onPaymentMethodClick: (PaymentMethod) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // No diffing is done: each assignment calls notifyDataSetChanged, so rows change only when a
-    // new list is assigned.
+    // No diffing is done: each assignment calls notifyDataSetChanged. Between assignments, only
+    // setInProgress notifies about a row. A method that is missing from the new list loses its
+    // in-progress mark, so it does not come back dimmed if a later list contains it again.
     var recurringPaymentMethods: List<PaymentMethod> = emptyList()
         set(value) {
             field = value
+            inProgressIds.retainAll(value.map { it.id }.toSet())
             notifyDataSetChanged()
         }
+
+    // Ids of the methods that have a request running. Ids are kept instead of PaymentMethod
+    // objects because a refreshed list may hold new objects for the same methods. Only equality
+    // matters here, hence the general element type.
+    private val inProgressIds = mutableSetOf<Any?>()
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId rather
         // than by position. RecyclerView only accepts this call before an observer is registered,
         // which is why it is made in init.
         setHasStableIds(true)
+    }
+
+    /**
+     * Reports that a request for [paymentMethod], such as deleting it or marking it primary, has
+     * started ([inProgress] is true) or ended ([inProgress] is false, after success or failure).
+     *
+     * While the request is running, the card is dimmed and none of its taps are reported. When it
+     * ends, the row is bound again, so a primary icon that was switched by a tap goes back to the
+     * state of the item. The call is ignored when recurringPaymentMethods does not contain the
+     * method or when the state is already the given one. Call it on the main thread.
+     */
+    fun setInProgress(paymentMethod: PaymentMethod, inProgress: Boolean) {
+        val position = recurringPaymentMethods.indexOfFirst { it.id == paymentMethod.id }
+        if (position == -1) {
+            return
+        }
+        val changed = if (inProgress) {
+            inProgressIds.add(paymentMethod.id)
+        } else {
+            inProgressIds.remove(paymentMethod.id)
+        }
+        if (!changed) {
+            return
+        }
+        if (inProgress) {
+            // The payload leaves the rest of the row alone, so the primary icon that was just
+            // switched by a tap is not reset while it bounces.
+            notifyItemChanged(position, IN_PROGRESS_PAYLOAD)
+        } else {
+            // A full bind restores the primary icon from the item.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isInProgress(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.id in inProgressIds
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,6 +123,22 @@
             primarySupported,
             deletionSupported
         )
+    }
+
+    // Handles the partial update sent by setInProgress. Everything else, including an empty
+    // payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInProgressChanged =
+            payloads.isNotEmpty() && payloads.all { it === IN_PROGRESS_PAYLOAD }
+        if (onlyInProgressChanged && holder is RecurringPaymentMethodViewHolder) {
+            holder.bindInProgress(recurringPaymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecurringPaymentMethodViewHolder(private val binding: MscoLayoutRecurringPaymentMethodItemBinding) :
@@ -127,10 +188,10 @@
                 // but invalid method looks non-primary.
                 binding.lrpmiPrimaryImg.setMscoImage(if (item.primary && item.isValid) MscoImage.PRIMARY_METHOD_PRIMARY else MscoImage.PAYMENT_METHOD_NOT_PRIMARY)
                 binding.lrpmiPrimaryImg.setOnClickListener {
-                    // Only a valid, non-primary method can be marked. The icon switches and
-                    // bounces at once, without waiting for recurringPaymentMethods to be
-                    // reassigned.
-                    if (!item.primary && item.isValid) {
+                    // Only a valid, non-primary method without a running request can be marked.
+                    // The icon switches and bounces at once, without waiting for
+                    // recurringPaymentMethods to be reassigned.
+                    if (!item.primary && item.isValid && !isInProgress(item)) {
                         listener?.onMarkPrimaryClick(item)
                         binding.lrpmiPrimaryImg.setMscoImage(MscoImage.PRIMARY_METHOD_PRIMARY)
                         CommonAnimator(150)
@@ -179,7 +240,12 @@
 
             if (deletionSupported) {
                 binding.lrpmiDeleteBtn.visibility = View.VISIBLE
-                binding.lrpmiDeleteBtn.setOnClickListener { listener?.onDeleteClick(item) }
+                binding.lrpmiDeleteBtn.setOnClickListener {
+                    // A second tap must not ask for the same deletion again.
+                    if (!isInProgress(item)) {
+                        listener?.onDeleteClick(item)
+                    }
+                }
                 // The delete button gets the same enlarged tap area as the primary icon.
                 ViewUtils.expandTouchArea(itemView, binding.lrpmiDeleteBtn, smallPadding)
             } else {
@@ -222,15 +288,44 @@
                 }
             }
 
-            // A tap anywhere on the card reports the item bound at that moment.
+            // A tap anywhere on the card reports the item bound at that moment, unless a request
+            // for it is running.
             binding.lrpmiCard.setOnClickListener {
-                onPaymentMethodClick(item)
-            }
-        }
-    }
-
-    // Both callbacks receive the bound item, and neither is called when the adapter's listener is
-    // null.
+                if (!isInProgress(item)) {
+                    onPaymentMethodClick(item)
+                }
+            }
+
+            bindInProgress(item)
+        }
+
+        /**
+         * Dims the card and disables its tap targets while a request for the item is running.
+         * Both states are always written because holders are recycled. The click listeners check
+         * isInProgress as well, since a tap can arrive before this update is applied.
+         */
+        fun bindInProgress(item: PaymentMethod) {
+            val inProgress = isInProgress(item)
+            // The alpha of itemView is left alone because RecyclerView's default item animator
+            // changes it during its own animations.
+            binding.lrpmiContentLyt.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            binding.lrpmiCard.isEnabled = !inProgress
+            binding.lrpmiPrimaryImg.isEnabled = !inProgress
+            binding.lrpmiDeleteBtn.isEnabled = !inProgress
+        }
+    }
+
+    private companion object {
+
+        // Opacity of the card content while a request is running.
+        const val IN_PROGRESS_ALPHA = 0.5f
+
+        // Marks a row update that concerns only the in-progress state. Compared by identity.
+        val IN_PROGRESS_PAYLOAD = Any()
+    }
+
+    // Both callbacks receive the bound item. Neither is called when the adapter's listener is null
+    // or while the item is marked with setInProgress.
     interface RecurringPaymentMethodListener {
 
         fun onDeleteClick(paymentMethod: PaymentMethod)
